The upgrade dialog ignores the "extra_upgrade_force" flag it is handed. A forced upgrade looks and behaves exactly like an optional one: the hold-on button is still there, back or an outside touch closes it, and a later intent for another dialog type quietly replaces it. When the sender marks an upgrade as forced, the dialog should offer no way to put the update off and should not be cancellable. It should also stay in front until the user acts on it. Optional upgrades and all other dialog types should behave as they do today.

The activity shows one managed dialog at a time. The type comes from the "dialog_type" extra. Type 3 is the upgrade prompt. In createDialog, case 3 reads the title, message, url and the "extra_upgrade_force" boolean from the bundle, and passes all four to createUpgradeDialog. That method uses the title, message and url, but never reads force. It always calls dialog.setCancelable(true) and always wires the hold-on button. So the flag travels all the way to the builder and is then dropped. That gap is what I want to close.

Three things make a forced upgrade differ from an optional one in what the user sees. First, the hold-on button (ViewIds.holdonBtn, with StatsConfirmClickListener) is the "later" choice, so it must not be offered. Second, the back key must not close the dialog. Because prepareDialog attaches the activity as dismiss listener, any dismissal ends in onDismiss and finishes the activity. Backing out of a forced upgrade would therefore skip the upgrade entirely. Third, getComponentClassName must not tear the dialog down. Today a later intent with another nonzero type clears the old dialog's dismiss listener and calls removeDialog on it. A type 5 intent does the same before showing the upload prompt. Either way a forced upgrade would vanish without the user choosing anything.

For the window behaviour I only need setCancelable(false). On the platform, a non-cancellable dialog ignores the back key, and touch-outside cancellation also requires the dialog to be cancellable. I deliberately do not call setCanceledOnTouchOutside(true) for the optional case. The theme decides that default today, and I do not want to change optional upgrades. Hiding the hold-on button is a visibility switch: GONE when forced, VISIBLE otherwise. The update button stays as it is.

The next question is where to apply this. createUpgradeDialog is the obvious place, and it will use force there so the parameter finally means something. But the DialogManager probably builds a dialog once per id and then only re-prepares it on later showDialog calls. GlobalActivityDelegate calls createDialog and then prepareDialog with the same bundle. If a forced type 3 intent arrived after an optional one, or the other way round, a create-time-only setting would go stale. So I put the logic in one small helper that takes a dialog and a boolean. createUpgradeDialog calls it in place of the fixed setCancelable(true). prepareDialog calls it as well for id 3, using the bundle of the current show. On a first show both calls see the same flag, so the repetition is harmless.

Reading the flag goes through a second helper that returns false for a null bundle. Bundle.getBoolean already defaults to false when the key is missing. Intents with a nonzero type carry extras, so the bundle is normally not null. prepareDialog, however, gets whatever bundle the manager passes, and I prefer not to rely on that. An absent flag therefore means an optional upgrade, which matches what every sender gets today.

To keep the dialog in front, the activity has to remember that a forced upgrade is showing. currentDialogType alone says "3" but not whether it was forced, so I add a boolean field beside it. In the branch that calls showDialog, I set the field just before the call: true only when the type is 3 and the extras ask for force, false for anything else. This mirrors how currentDialogType is stored before showing. Every show through the manager therefore refreshes the flag, including a switch from type 3 to type 4.

The guard goes at the top of getComponentClassName, after dialogType and previousType are read. If a forced upgrade is showing and the new type is not 3, the method returns at once. Nothing is removed, nothing new is shown, and neither field changes. A new type 3 intent is still let through, so the sender can refresh or relax the upgrade. In that case previousType equals dialogType and no removal happens; showDialog(3) runs again with the new extras, and prepareDialog reapplies the force state.

Type 0 needs no special case. With a forced upgrade showing, previousType is 3, so the existing code would already ignore a zero type rather than finish. The guard returns earlier with the same outcome. Type 5 is where the guard matters most. Without it, the type 5 branch would clear the upgrade's listener, remove it, and pop the non-wifi upload question in its place. That branch leaves currentDialogType and the new flag untouched, so it is only reached when no forced upgrade is showing.

onDismiss still finishes the activity, and it also resets the flag to false. When the forced dialog does go away, for instance because the update button's listener probably dismisses it, the activity is ending anyway. Resetting keeps the state honest if anything runs between the dismissal and the finish.

Take an intent with dialog_type 3, extra_upgrade_force true, a title "T" and a message "M". Today the dialog shows "T\nM" with both buttons and is cancellable. Back dismisses it, onDismiss finishes the activity, and the app carries on without upgrading. A following intent with dialog_type 5 would also remove it and show the upload question. With the change, the same text shows with only the update button. Back does nothing, and the type 5 intent returns early while the upgrade stays put. The same intent with extra_upgrade_force false, or without that key, gives exactly today's behaviour: both buttons, cancellable, replaceable.

Other edge cases. A type 4 intent with extras that happen to carry a true "extra_upgrade_force" does not set the flag, because the flag is computed only for type 3. prepareDialog applies the force state only for id 3, so the type 4 "no upgrade" alert is unaffected. The dismiss listener is still attached for every id as before. The class header comment claims that each new intent removes a different earlier dialog, which is no longer always true, so I extend it to describe the forced case.

A test should pin down several things. A forced type 3 extra hides the hold-on button and makes the dialog non-cancellable, while an optional one leaves both as they are today. With a forced upgrade showing, intents of types 4, 5 and 0 neither remove it nor finish the activity. A later optional type 3 intent makes the same dialog cancellable again with the hold-on button visible.

@@ -5,6 +5,8 @@
  * createDialog builds types 3 and 4, and prepareDialog makes dismissal finish the activity through
  * onDismiss. Type 5 is handled apart with a plain AlertDialog, and type 0 closes the activity when
  * no dialog has been shown.
+ * A type 3 upgrade whose extras set "extra_upgrade_force" hides the hold-on button, cannot be
+ * cancelled, and is not replaced by intents for other types until it is dismissed.
  */
 package com.tencent.tin.widget;
 
@@ -33,6 +35,11 @@
     * Type id of the dialog last shown through the manager, 0 when none has been.
     */
    private int currentDialogType = 0;
+   /**
+    * True while the dialog last shown is an upgrade dialog whose intent asked for a forced
+    * upgrade; intents for other dialog types do not replace it then.
+    */
+   private boolean forcedUpgradeShown = false;
 
    @Override
    protected void onCreate(Bundle bundle) {
@@ -55,12 +62,19 @@
 
    @Override
    public void onDismiss(DialogInterface dialogInterface) {
+      this.forcedUpgradeShown = false;
       this.finish();
    }
 
    private void getComponentClassName(Intent intent) {
       int dialogType = intent.getIntExtra("dialog_type", 0);
       int previousType = this.currentDialogType;
+      // A forced upgrade must stay in front until the user acts on it, so intents for any other
+      // type are ignored meanwhile; a new type 3 intent may still refresh it.
+      if(this.forcedUpgradeShown && dialogType != 3) {
+         return;
+      }
+
       // A zero type finishes only when no dialog was shown; otherwise the intent is ignored and
       // the current dialog stays.
       if(dialogType == 0) {
@@ -96,6 +110,7 @@
          // Stored before showing, so the next intent with another type can find and remove this
          // dialog.
          this.currentDialogType = dialogType;
+         this.forcedUpgradeShown = dialogType == 3 && this.isForcedUpgrade(intent.getExtras());
          this.dialogManager.showDialog(this.currentDialogType, intent.getExtras());
       }
 
@@ -141,6 +156,11 @@
       // Attached each time a dialog is prepared, so dismissing any managed dialog finishes the
       // activity.
       dialog.setOnDismissListener(this);
+      if(id == 3) {
+         // The manager may show a dialog built for an earlier intent again, so the force flag of
+         // the current extras is applied on every preparation rather than only when building.
+         this.applyUpgradeForce(dialog, this.isForcedUpgrade(bundle));
+      }
    }
 
    private Dialog createUpgradeDialog(String title, String message, String url, Boolean force) {
@@ -166,7 +186,7 @@
       dialog.requestWindowFeature(1);
       dialog.setContentView(view);
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-      dialog.setCancelable(true);
+      this.applyUpgradeForce(dialog, force.booleanValue());
       return dialog;
    }
 
@@ -175,4 +195,20 @@
       return (new AlertDialogBuilder(this)).setMessage(this.getString(ResourceStrings.upgrade_none)).setPositiveButton(ResourceStrings.ok, new FinishClickListener(this)).create();
    }
 
+   private boolean isForcedUpgrade(Bundle bundle) {
+      // Missing extras or a missing flag mean an optional upgrade, as getBoolean defaults to false.
+      return bundle != null && bundle.getBoolean("extra_upgrade_force");
+   }
+
+   private void applyUpgradeForce(Dialog dialog, boolean force) {
+      View holdonBtn = dialog.findViewById(ViewIds.holdonBtn);
+      if(holdonBtn != null) {
+         // A forced upgrade offers no way to put the update off.
+         holdonBtn.setVisibility(force ? View.GONE : View.VISIBLE);
+      }
+
+      // A dialog that is not cancelable ignores both the back key and touches outside it.
+      dialog.setCancelable(!force);
+   }
+
 }
